The two existence checks in NotificationSourceService, one by _id and one by notification id, repeat the same query-building code. Each one also runs its count query twice and throws the first result away, so every check costs two database round trips for one answer. They should share one path that counts once. Results and method signatures must not change.

Today isExist and isExistById are near copies of each other. Each gets a fresh QueryBuilder from the dao and adds one where condition. Each then calls qb.buildCount().count() as a bare statement whose value is dropped, and calls qb.buildCount().count() again to compare against 0. The only difference is the condition: NotificationSourceDao.Properties._id.eq(_id) in one, Properties.Notificationid.eq(notificationid) in the other. So every call builds two CountQuery objects and runs SELECT COUNT twice, and only the second result is used. The shared shape is also the likely reason the redundant line was copied into both.

I want both public methods to become one-line forwarders to a private helper. The helper takes a WhereCondition, builds the query, counts once and returns whether the count is above 0. Both `eq` calls already produce a greenDAO WhereCondition, and QueryBuilder.where accepts one, so the helper needs nothing outside the library the file already uses. It only needs the import of de.greenrobot.dao.query.WhereCondition next to the existing DeleteQuery and QueryBuilder imports.

I also considered a wider helper that takes a Property and a value. It would cover the other paired methods too: display and displayByNotificationid, and delete and deleteByNotificationid. That would mix the existence cleanup with unique lookups and delete queries, which have their own semantics. Taking a WhereCondition keeps the helper small and leaves the door open for those later. I am keeping this change to the counting pair, where the duplication also carries a real cost.

Callers see no difference. Both methods keep their names, parameter types (int for isExist, String for isExistById) and boolean result. The existing javadoc stays accurate: isExist still counts rows with the given _id and reports whether the count is above 0, and isExistById still checks the Notificationid column. As an example, take a table where one row has _id 5 and Notificationid "n1". Today isExist(5) runs two count queries, both return 1, and the method answers true. After the change it runs one count query returning 1 and answers true. isExistById("n2") today runs two counts returning 0 and answers false. After the change it runs one count and still answers false. A null notificationid behaves as before, because the same eq condition is built and handed to the same where call. The only change is that it goes through one query instead of two.

A test should pin down that isExist and isExistById give true for a present key and false for an absent one on the same fixture. It should also cover Notificationid values shared by several rows, where the count is above 1 and the answer must still be true. If the test can observe query execution, it should check that one check issues a single count query.

@@ -18,6 +18,7 @@
 
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -107,10 +108,7 @@
      * Counts rows with this _id and reports whether the count is above 0.
      */
     public boolean isExist(int _id) {
-        QueryBuilder<NotificationSource> qb = dao.queryBuilder();
-        qb.where(NotificationSourceDao.Properties._id.eq(_id));
-        qb.buildCount().count();
-        return qb.buildCount().count() > 0;
+        return hasRows(NotificationSourceDao.Properties._id.eq(_id));
     }
 
     /**
@@ -118,9 +116,15 @@
      * carries the given notification id.
      */
     public boolean isExistById(String notificationid) {
-        QueryBuilder<NotificationSource> qb = dao.queryBuilder();
-        qb.where(NotificationSourceDao.Properties.Notificationid.eq(notificationid));
-        qb.buildCount().count();
+        return hasRows(NotificationSourceDao.Properties.Notificationid.eq(notificationid));
+    }
+
+    /**
+     * Runs a single count query for the condition and reports whether any row matches.
+     */
+    private boolean hasRows(WhereCondition condition) {
+        QueryBuilder<NotificationSource> qb = dao.queryBuilder();
+        qb.where(condition);
         return qb.buildCount().count() > 0;
     }
 
